File times are lost for ZIP entries whose only Unix timestamps sit in the two older Unix extra fields, tags 0x000d and 0x5855. The extended timestamp mode passes over both, so the modified and access holders stay empty although the archive carries the values. Please have that mode read modified and access times from these fields too. An extended timestamp on the same entry must win for every time it carries, whichever field comes first. An older field too short to hold both times should still be ignored without an error, and NTFS handling should not change.

In parserType 0, invoke casts its arguments to an int tag and a long length and compares the tag with a single value, 0x5455. Everything else drops to the shared return, and the comment there says so: other tags return without reading any bytes. That is right for fields that have nothing to do with time, but it also covers 0x000d and 0x5855, the two older Unix fields, which do hold times. An entry that has only one of those ends with empty holders, and the caller gets the UnitValue instance as though there had been nothing to find.

The two older fields are easy to support because they begin alike: a 32-bit little-endian access time in seconds, then a modified time in the same form. User and group ids may follow. Neither has a creation time in those eight bytes, so createTime is not involved. One routine can serve both tags, and only the dispatch has to know that there are two.

The units fit as well. The extended timestamp branch stores what readIntLe returns, and the older fields hold the same kind of 32-bit seconds count, so a consumer of these holders meets the same type and scale as before. That is a strong reason to place the support in parserType 0 and not in the NTFS mode, where the tags are attribute numbers in a different numbering and 0x000d would mean something else entirely.

I considered a third parserType with its own constructor. The constructors already differ only in argument order, which is a fragile way to choose a mode, and a third ordering would make it worse. The caller would also have to learn about the new mode before any archive benefited. Extending the existing mode makes the times appear through the call that is already being made, with both constructor signatures and the parserType values untouched.

The part that needs thought is an entry carrying both kinds of field. The extended timestamp is the newer and more deliberate record, so it should win, but extra fields can come in any order. If the older field simply stored its values, the result would depend on which field was met last. So the older field writes only to a holder that is still null, while the extended timestamp goes on storing whatever its flags announce without looking at what is there.

That pair of rules gives the same outcome both ways round without a flag that records what has been seen. If the older field comes first, the extended timestamp replaces the times it carries. If it comes second, it finds those holders occupied and leaves them. When the extended timestamp holds only a modified time, the access time comes from the older field in either order. If both older tags are present, the first one met keeps its values, which is reasonable since they describe the same thing.

As an example, take tag 0x5855 with length 12, whose data begins 00 E1 0B 5E 80 AD 2A 5C. At present the tag does not equal 0x5455, so nothing is read, both holders stay null and the UnitValue instance comes back. With the new branch, 12 is not below 8, the first four bytes give an access time of 1577836800 and the next four a modified time of 1546300800. Both go into their empty holders, and the return value is the same UnitValue instance.

For the second example, suppose the same field arrives after an extended timestamp has set the modified time to 1600000000 and left the access time empty. The routine still reads both integers, then keeps 1600000000 and stores 1577836800 as the access time. Reading both before deciding anything matters: the two values are positional, so skipping the first because its holder is full would turn the access time into the modified time.

Short fields need a deliberate choice. A malformed extended timestamp is logged and rejected with null, and it would be tempting to treat the older tags alike. But an archive with a stunted 0x000d field is accepted by this mode today, because the field's length is never examined. Turning that into a failure would make a readable entry unreadable for the sake of optional metadata. So tag 0x000d with length 6 returns the UnitValue instance now and will do so afterwards, with no byte consumed and no message.

The position of the source also deserves care. For length 12 the routine consumes eight bytes and leaves four, whereas today all twelve are left. The return value has never told the caller how much was read: the extended timestamp consumes bytes and an unknown tag consumes none, with the same result. The caller therefore probably works out the end of the field from the length and the actual position. I would still check that before relying on it, but it is no new demand on the caller.

There is one more assumption to confirm, which is that the holders given to this mode are not also given to an NTFS parser. The NTFS times are 64-bit values, so sharing would already mix two types in one holder, and separate holders seem much the likelier arrangement. The null test in the new routine also relies on the holders starting out empty for each entry, which is what an unset time has to mean for them anyway.

The surrounding comments have to follow. The file header describes malformed fields as logged and rejected, which needs narrowing now that a short older field is passed over. The class comment and the comment on the source-first constructor name only the extended timestamp for parserType 0, and the remark above the shared return singles out 0x5455. I also give the three tags names, since two bare hexadecimal numbers beside 0x5455 would say little to the next reader, and a note at the tag comparison explains that replacing earlier values is intended.

Tests should pin down each older tag alone, with the two times distinct so that a swapped order shows up. They should run an extended timestamp and an older field in both orders and expect identical holders, including the case where only the modified time is in the extended one. Length 8 must be read and length 7 ignored, with the source unmoved for the latter. A full holder must still see eight bytes consumed. Finally, an unrelated tag in this mode, and tag 0x000d in the NTFS mode, should leave the holders and the source alone.

@@ -2,8 +2,13 @@
  * Decodes file times from one ZIP extra field into the three caller-owned Ref.ObjectRef holders,
  * reading bytes from the shared ByteSource, which must sit at the start of the field's data. The
  * constructor used fixes parserType, and invoke dispatches on it for every call. invoke takes the
- * tag id and the field length, logs and returns null for a malformed field, and returns the
- * UnitValue instance otherwise.
+ * tag id and the field length, logs and returns null for a malformed extended timestamp or NTFS
+ * attribute, and returns the UnitValue instance otherwise.
+ *
+ * Older Unix archivers wrote their times to one of two legacy fields instead of the extended
+ * timestamp. Those fields serve as a fallback: they fill only holders that are still null, so an
+ * extended timestamp wins whichever field comes first. A legacy field too short for its times is
+ * ignored, not reported as malformed.
  */
 package unnamed;
 
@@ -11,10 +16,22 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Parses one ZIP extra field; parserType 0 handles the extended timestamp tag 0x5455, type 1 the
- * NTFS attribute tag 0x0001.
+ * Parses one ZIP extra field; parserType 0 handles the extended timestamp tag 0x5455 and the legacy
+ * Unix tags 0x000d and 0x5855, type 1 the NTFS attribute tag 0x0001.
  */
 public final class ZipExtraFieldParser implements Function2 {
+    /** Flags byte followed by up to three times. */
+    private static final int EXTENDED_TIMESTAMP_TAG = 0x5455;
+
+    /** Legacy Unix field: access time, modified time, then owner ids and optional data. */
+    private static final int UNIX_TAG = 0x000d;
+
+    /** Older variant of the Unix field: access time, modified time, then optional owner ids. */
+    private static final int OLD_UNIX_TAG = 0x5855;
+
+    /** Bytes taken by the two 4-byte times that open both legacy Unix fields. */
+    private static final long LEGACY_UNIX_TIMES_SIZE = 8;
+
     public final Ref.ObjectRef modifiedTime;
     public final ByteSource source;
     public final Ref.ObjectRef accessTime;
@@ -23,7 +40,8 @@
     public final int parserType;
 
     /**
-     * Source-first argument order selects the extended timestamp mode, parserType 0.
+     * Source-first argument order selects the extended timestamp mode, parserType 0, which also
+     * reads the legacy Unix fields.
      */
     public ZipExtraFieldParser(ByteSource source, Ref.ObjectRef lastModTimeRef, Ref.ObjectRef aTimeRef, Ref.ObjectRef cTimeRef) {
         this.parserType = 0;
@@ -65,7 +83,9 @@
                 int tagId = (Integer) o;
                 long length = (Long) o2;
 
-                if (tagId == 0x5455) {
+                // The times of an extended timestamp replace any that a legacy Unix field stored
+                // earlier, so nothing here checks whether a holder is already set.
+                if (tagId == EXTENDED_TIMESTAMP_TAG) {
                     // At least the flags byte must be present.
                     boolean hasFlags = length >= 1;
                     if (!hasFlags) {
@@ -102,9 +122,11 @@
                     if (hasCtime) {
                         cTime.value = source.readIntLe();
                     }
+                } else if (tagId == UNIX_TAG || tagId == OLD_UNIX_TAG) {
+                    readLegacyUnixTimes(length);
                 }
 
-                // Tags other than 0x5455 return here without reading any bytes.
+                // Tags other than these three reach this return without reading any bytes.
                 return unit;
             }
             default: {
@@ -142,4 +164,35 @@
         // consume nothing.
         return unit;
     }
+
+    /**
+     * Reads the access and modified time from a legacy Unix field of the given length. Both legacy
+     * tags open with these two little-endian 32-bit values in seconds, access time first, which is
+     * the reverse of the extended timestamp order. Anything after them, such as owner ids, is left
+     * unread.
+     */
+    private void readLegacyUnixTimes(long length) {
+        // The times are optional metadata, so a short field is skipped and the entry stays usable.
+        if (length < LEGACY_UNIX_TIMES_SIZE) {
+            return;
+        }
+
+        // Both values are read before either is stored: they are told apart only by position, even
+        // when one of the holders is already set.
+        int aTimeSeconds = source.readIntLe();
+        int mTimeSeconds = source.readIntLe();
+
+        storeIfUnset(this.accessTime, aTimeSeconds);
+        storeIfUnset(this.modifiedTime, mTimeSeconds);
+    }
+
+    /**
+     * Stores a legacy time only in a holder that is still null, which keeps a time taken from an
+     * extended timestamp or from an earlier legacy field.
+     */
+    private static void storeIfUnset(Ref.ObjectRef holder, int seconds) {
+        if (holder.value == null) {
+            holder.value = seconds;
+        }
+    }
 }
